The location helper can only hand out a single fix. A screen that needs to follow the user's position has to keep asking again, and no interval can be set anywhere.

Please offer continuous location updates at an interval the caller chooses in milliseconds. They run until the subscriber leaves, and the client behind them stops at that point. Failed or empty answers are skipped, so a brief loss of signal does not end the updates. Intervals under 1000 are rejected with an IllegalArgumentException. Stopping the shared client must not interrupt running updates, and one-shot requests keep working as they do today.

The class describes itself as a source of one-shot fixes shared by the whole app, and its setup matches that. The first subscription creates the one static client and gives it an option object with GPS on, bd09ll coordinates and a scan span of 0, which asks the location library for a single result per request. That span is a literal inside the lazy initialisation, so no caller can influence it. Anything that wants to follow a position has to build its own repetition on top of a call meant for one answer.

The tempting shortcut is to make the span a parameter of the existing call and set it on the static client. I reject that because the client is shared: one screen asking for a fix every five seconds would change the mode for every other screen, and two screens with different intervals would overwrite each other. Several presenters return the plain one-shot observable, so they must not inherit a periodic client by accident. Continuous updates therefore get a client of their own for each subscription, and the static one stays with the one-shot path.

A second client needs the same GPS and coordinate settings, otherwise two fixes of the same place could come back in different coordinate systems. I move the creation and its options into one private helper that takes the scan span. The one-shot path calls it with 0, so its client is configured with the same values as before. The updates call it with the caller's interval. With 5000, for example, the present code has nowhere to put the number and the span is 0 regardless; afterwards the updates client gets a span of 5000 while the shared client still gets 0.

The interval needs a lower bound. As I know the library, periodic scanning only works from 1000 milliseconds upward, and a smaller value falls back to one-shot behaviour. Passing 500 through would then produce a stream that goes quiet after its first fix, which is hard to diagnose. I throw an IllegalArgumentException for anything below 1000, at the call itself and not at subscription, so the mistake surfaces where it is made. Exactly 1000 is accepted. Silently raising the value would hide that the caller gets a different rate from the one requested.

Not every answer is a usable position. The existing type check accepts GPS, network and offline results, and I reuse it so that both paths agree on what a fix is. In a running stream an error would be terminal, and one bad answer in a tunnel should not force the screen to subscribe again. So failed kinds and null are skipped. If the client delivers a network fix, then a failed type, then a GPS fix, the subscriber receives two items and no error. The price is that a device that never gets a fix stays silent, which the comment states; a caller who cares can put a timeout on the observable.

Lifetime is the other half. Since the client belongs to the subscription, unsubscribing has to both unregister the listener and stop the client, or it would keep scanning with nobody listening. I start the client before attaching that cleanup: if the subscriber has already left, the attached action runs at once and stops a client that is already started. In the reverse order the start would come last and leave it running.

The static stop method touches only the shared client, and BaseLazyFragment calls it. It therefore leaves running updates alone, which is right, because one fragment going away should not cut off another screen's stream. Its comment speaks of "the client", which becomes ambiguous with several of them, so I make it precise, and the class comment stops claiming that everything is one-shot.

Tests should pin down that 999 throws and 1000 does not, that a failed or null answer between two good ones yields exactly two emissions, and that unsubscribing stops the client. It is also worth checking that the shared stop method leaves a running stream alive, and that the one-shot client still has a span of 0. The client comes from a static helper, so most of this probably needs a device or a shadowed library class.

@@ -11,7 +11,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * One-shot location fixes from the Baidu location client, shared by the whole app.
+ * Location fixes from the Baidu location client. One-shot fixes share one client across the whole
+ * app, continuous updates run on a client of their own.
  */
 public class LocationUtils {
     private static LocationClient sClient;
@@ -24,12 +25,7 @@
     public static Observable<BDLocation> getLocation() {
         return Observable.create(subscriber -> {
             if (sClient == null) {
-                sClient = new LocationClient(MyApplication.getContext());
-                LocationClientOption option = new LocationClientOption();
-                option.setOpenGps(true);
-                option.setCoorType("bd09ll");
-                option.setScanSpan(0);
-                sClient.setLocOption(option);
+                sClient = createClient(0);
             }
             final LocationClient client = sClient;
             BDLocationListener listener = new BDLocationListener() {
@@ -54,12 +50,48 @@
         });
     }
 
+    /**
+     * Emits a fix about every intervalMillis (at least 1000) until the subscriber leaves, and never
+     * completes. Fixes of a failed kind and empty answers are skipped, so without any signal nothing
+     * is emitted. Each subscriber has its own client, which stops on unsubscribe. Subscribe on the
+     * main thread.
+     */
+    public static Observable<BDLocation> getLocationUpdates(int intervalMillis) {
+        if (intervalMillis < 1000) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1000");
+        }
+        return Observable.create(subscriber -> {
+            final LocationClient client = createClient(intervalMillis);
+            BDLocationListener listener = location -> {
+                if (!subscriber.isUnsubscribed() && location != null && isValid(location.getLocType())) {
+                    subscriber.onNext(location);
+                }
+            };
+            client.registerLocationListener(listener);
+            client.start();
+            subscriber.add(Subscriptions.create(() -> {
+                client.unRegisterLocationListener(listener);
+                client.stop();
+            }));
+        });
+    }
+
+    private static LocationClient createClient(int scanSpan) {
+        LocationClient client = new LocationClient(MyApplication.getContext());
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        client.setLocOption(option);
+        return client;
+    }
+
     private static boolean isValid(int locType) {
         return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation;
     }
 
-    /** Stops the client; the next getLocation() starts it again. */
+    /** Stops the shared client; the next getLocation() starts it again. Continuous updates go on. */
     public static void onStop() {
         if (sClient != null) {
             sClient.stop();
